The converter tests share one static tips body that is never reset, so a test that forgets to assign it quietly reuses whatever the previous test left, depending on run order. The fake server also records nothing about what the client asked for, and the presenter test ends in a bare NullPointerException if no answer arrives. I want each test isolated, failures stated plainly, the requests the client makes checked, and coverage for a 500 status and for the body being read afresh on every call, as the header promises.

The test class starts one HttpServer for the whole class and points the Retrofit client at it through a system property. The /api/tips handler reads the static field tips on every request and sends it back as the body; /api/hotkey always returns the same two-item list. Each tips test assigns tips first and then calls getTextTips().blockingFirst(), checking that 200 keeps data, 400 drops unparsable data and 401 becomes an ApiException.

The first weakness is that tips is never reset. It is written on the test thread and read on the server's dispatcher thread, and it carries over from one test to the next. A new test that calls the client without assigning it gets the body of whichever test ran before it, and JUnit does not promise an order, so such a test might pass or fail for reasons that have nothing to do with the converter. Before any test has assigned it, tips is null, and the handler calls body.getBytes on null, which throws inside the server rather than in the test. The client then probably sees a dropped connection, not a clear reason.

The second weakness is that the server keeps no record of what it received. The tests check only what comes back, so they cannot tell whether one call made one request, or whether the presenter actually went to /api/hotkey. The header says the handler reads tips at request time, yet no test shows two calls in a row each seeing the body current at the moment of its request.

The third is in the presenter test. After up to 250 rounds it goes straight to got[0].size(). If the view was never called, that is a NullPointerException with no hint that the cause was a timeout.

For isolation I reset state in a @Before method: tips goes back to null and the request record is cleared. I considered filling tips with a default 200 body instead, but that would hide a forgotten assignment again, just more consistently. With null, the handler takes tips into a local once, so a concurrent write cannot split between the check and the use, and if it is null it answers HTTP 500 with a short plain message. The client call then fails in the test thread, which is what a forgotten assignment should produce. The field also becomes volatile, since it is handed across threads.

To record requests I add a synchronized list of request paths. Writing the record in each handler would repeat itself, so the common response method does it: send keeps its signature and now delegates to a new method that takes the status code, and that method appends exchange.getRequestURI().getPath() before sending headers. Appending before the response goes out means the path is in the list by the time blockingFirst returns. Tests read the record through a helper that copies it while holding the list's lock, because iterating a synchronized list needs manual locking, and a plain copy is simpler to compare with assertEquals.

I record only the path, not the method or query string. Whether getTextTips is a GET or a POST, or carries parameters, lives in the API interface, and pinning those here would tie the converter tests to details they are not about. The path is what these tests need: it shows which endpoint was hit and how many times.

In successKeepsData and errorDropsDataThatWouldNotParse I add a check that the record equals a single "/api/tips". Today, with tips set to the 200 envelope, the test shows only that the data came back; afterwards it also shows that exactly one request was made. I leave the 401 test's checks as they are. Any retry policy around the client would show up there first, and whether one exists still has to be checked, so I would rather not bind that test to it.

A new test assigns the 200 envelope, calls once, assigns a 400 envelope with data null, calls again, and then checks both responses and that the record holds "/api/tips" twice. Under the present lines nothing verifies the claim in the header comment; with this test the first response has success() true and service_tel "400-100", the second has error() true and null data, and two requests appear. This relies on the client having no HTTP cache in front of it, which is probably so given how it is used here.

Another new test sends status_code 500 with a message and expects an ApiException with code 500 and that message. The existing test is named for "other" statuses but tries only 401, and a server-side status is the most likely other status in practice. The converter's rule, going by the 401 test's name, is that anything besides 200 and 400 is raised, so 500 should behave like 401.

A third new test leaves tips unassigned on purpose and expects the call to fail with a RuntimeException. blockingFirst rethrows runtime exceptions unchanged, and Retrofit's HTTP error from the RxJava adapter is one, as an ApiException would be. The AssertionError thrown when no exception arrives is an Error, so the catch block does not swallow it. The test also checks that the record contains "/api/tips", which shows the failure came from the guard and not from a missing server. I use contains rather than an exact list here because a 500 answer is where a retry, if there is one, would show.

In the presenter test I put an assertNotNull with a message stating that the presenter did not answer within about five seconds before the size check. That matches the loop, 250 rounds at 20 ms each. I also check that the record equals a single "/api/hotkey", since the presenter's only job in this test is to fetch that list once. The existing checks, the size of 2, the first item and the main-looper thread, stay as they are.

Finally, the header comment has to change where it describes the tips field and the outcomes, so that it mentions the per-test reset, the recorded paths and 500 alongside 401. The javadoc on tips is rewritten too, since it currently says only that each test must assign it. The new imports are assertNotNull, org.junit.Before, ArrayList, Arrays and Collections; everything else used is already in the file.

@@ -2,14 +2,17 @@
  * Runs the app's Retrofit client against an in-process HTTP server so that the converter's
  * handling of the envelope's status_code can be checked end to end. The server is started once for
  * the class, and the client is pointed at it through a system property. Each tips test assigns the
- * static tips body before calling, and the /api/tips handler reads that field at request time.
- * Status 200 keeps the data, 400 gives an error response whose unparsable data is dropped, and 401
- * surfaces as ApiException. The last test drives a presenter and pumps the Robolectric main looper
+ * static tips body before calling, and the /api/tips handler reads that field at request time; the
+ * body is cleared before every test, and the server records the path of each request it receives so
+ * that tests can check what the client asked for. Status 200 keeps the data, 400 gives an error
+ * response whose unparsable data is dropped, and 401 and 500 surface as ApiException. The last test
+ * drives a presenter and pumps the Robolectric main looper
  * until its view callback fires.
  */
 package com.quavifen.qiaoke.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,17 +49,31 @@
 public class ConverterTest {
     private static HttpServer server;
     /**
-     * The body that /api/tips returns, read on every request, so each test must assign it before
-     * it calls the client.
+     * The body that /api/tips returns, read on the server's thread on every request. It is reset to
+     * null before each test, and while it is null the handler answers with HTTP 500, so a test that
+     * forgets to assign it fails instead of reusing another test's body.
      */
-    private static String tips;
+    private static volatile String tips;
+    /**
+     * The path of every request the server has received since the last reset, in arrival order.
+     * Handlers append from the server's thread and tests read from their own.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/api/tips", exchange -> send(exchange, tips));
+        server.createContext("/api/tips", exchange -> {
+            // Read once, so a concurrent assignment cannot fall between the check and the send.
+            String body = tips;
+            if (body == null) {
+                sendStatus(exchange, 500, "tips was not assigned by the test");
+            } else {
+                send(exchange, body);
+            }
+        });
         server.createContext("/api/hotkey", exchange -> send(exchange,
                 "{\"status_code\":200,\"message\":\"ok\",\"data\":[\"苹果\",\"牛奶\"]}"));
         server.start();
@@ -62,11 +83,19 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        sendStatus(exchange, 200, body);
+    }
+
+    private static void sendStatus(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
+            throws java.io.IOException {
+        // Recorded before answering, so the path is in the list by the time the client has the
+        // response.
+        requests.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The length passed must be the byte count, not the character count: each Chinese
         // character takes three bytes in UTF-8.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         // Closing the response body stream completes the exchange, so the client sees the end of
         // the response.
         try (OutputStream out = exchange.getResponseBody()) {
@@ -82,12 +111,29 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetServerState() {
+        tips = null;
+        requests.clear();
+    }
+
+    /**
+     * A copy of the recorded paths, taken under the list's lock because iterating a synchronized
+     * list is not itself synchronized.
+     */
+    private static List<String> requestsSoFar() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void successKeepsData() {
         tips = "{\"status_code\":200,\"message\":\"ok\",\"data\":{\"service_tel\":\"400-100\"}}";
         BaseResponse<TextTipsBean> response = RetrofitUtil.getApiServer().getTextTips().blockingFirst();
         assertTrue(response.success());
         assertEquals("400-100", response.getData().getService_tel());
+        assertEquals(Collections.singletonList("/api/tips"), requestsSoFar());
     }
 
     @Test
@@ -99,6 +145,44 @@
         assertTrue(response.error());
         assertNull(response.getData());
         assertEquals("验证码错误", response.getMessage());
+        assertEquals(Collections.singletonList("/api/tips"), requestsSoFar());
+    }
+
+    @Test
+    public void eachCallReadsTheCurrentTipsBody() {
+        tips = "{\"status_code\":200,\"message\":\"ok\",\"data\":{\"service_tel\":\"400-100\"}}";
+        BaseResponse<TextTipsBean> first = RetrofitUtil.getApiServer().getTextTips().blockingFirst();
+        tips = "{\"status_code\":400,\"message\":\"验证码错误\",\"data\":null}";
+        BaseResponse<TextTipsBean> second = RetrofitUtil.getApiServer().getTextTips().blockingFirst();
+        assertTrue(first.success());
+        assertEquals("400-100", first.getData().getService_tel());
+        assertTrue(second.error());
+        assertNull(second.getData());
+        assertEquals(Arrays.asList("/api/tips", "/api/tips"), requestsSoFar());
+    }
+
+    @Test
+    public void serverErrorStatusRaisesApiException() {
+        tips = "{\"status_code\":500,\"message\":\"服务器错误\",\"data\":null}";
+        try {
+            RetrofitUtil.getApiServer().getTextTips().blockingFirst();
+            throw new AssertionError("no exception");
+        } catch (ApiException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("服务器错误", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unassignedTipsFailsTheCall() {
+        // tips stays null here, so the handler answers HTTP 500 and the call must fail rather than
+        // return a body left over from another test.
+        try {
+            RetrofitUtil.getApiServer().getTextTips().blockingFirst();
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
+            assertTrue(requestsSoFar().contains("/api/tips"));
+        }
     }
 
     @Test
@@ -142,6 +226,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("presenter did not answer within about 5 seconds", got[0]);
+        assertEquals(Collections.singletonList("/api/hotkey"), requestsSoFar());
         assertEquals(2, got[0].size());
         assertEquals("苹果", got[0].get(0));
         // Shows the list was delivered on the main looper's thread, not on the thread that made
